The optional load-more listener fires every time the last position is bound, including when the user scrolls away from the end of the list and back while a page is still loading. This can request the same next page twice or more. There is also no way to tell the adapter that the source is exhausted, so the listener keeps firing at the real end of the data.

The listener should be called once per end of the list. When a new page arrives, the next end should trigger it again. Callers also need a way to say "no more data", a way to retry after a failed load, and a way to start over after a refresh.

Today the load-more trigger is a single check at the bottom of `onBindViewHolder`. If `onLoadMore` is set and `position == list.size() - 1`, it calls `onLoadMore.onLoadMore()`. The existing comment already admits that this fires on every bind of the last position, including a rebind after scrolling back, so the same end of the list can be reported several times.

Paging callers normally start an asynchronous fetch in that listener. Each extra call is another fetch for the same page, which means duplicate rows or wasted requests unless every caller keeps its own "already loading" flag. That bookkeeping belongs in the adapter, because the adapter is the one deciding when the end has been reached.

The missing piece of state is simple. I need to remember the list size at the moment the listener was last called. The adapter keeps the caller's list reference rather than a copy, so when a page is appended the size grows, and that growth is how the adapter learns that the page arrived.

So I keep a `lastLoadMoreSize` field, starting at -1. A bind of the last position calls the listener only when the current size differs from that field, and then it records the size. The check moves into a private `dispatchLoadMore(position)` so that `onBindViewHolder` just delegates to it.

Here is an example. A list of 20 items, with the listener appending 10 asynchronously. Under the present lines, binding position 19 calls the listener. The user scrolls up a little and back, position 19 is bound again, and the listener is called a second time for the same page. Under the new lines, the first bind of position 19 records 20 and calls the listener. The rebind at size 20 is skipped. When the page lands, the list has 30 items, position 29 binds, 30 differs from 20, and the listener fires once more.

I also want an end state, because today the listener fires forever at the real end of the data. A `hasMoreData` flag, true by default and cleared through `setHasMoreData(false)`, stops the dispatch entirely. Switching it back from false to true forgets the recorded size. Otherwise a caller re-enabling paging at an unchanged list size would see nothing until the list grew. Setting true while it is already true does not reset anything, so calling it after every successful page is harmless. A `hasMoreData()` getter lets callers read the state back.

Deduplicating by size has one honest cost. If a page load fails and the list does not grow, nothing will fire again at that end. Today the next rebind would silently retry.

For that case I add `retryLoadMore()`. It calls the listener straight away for the current size, as long as there is a listener, more data is expected and the list is not empty. It is immediate rather than waiting for a rebind, because after a failure the last row is usually already on screen and nothing will rebind it.

The other gap is a refresh that replaces the contents with exactly the recorded number of items, for example a refresh of a 20-item first page while page two was still in flight. For that I add `resetLoadMore()`, which clears the recorded size so the next bind of the last row fires again.

I considered handling the refresh case automatically by registering a `RecyclerView.AdapterDataObserver` and clearing the size in `onChanged`. I decided against it. Registering an observer inside the base constructor makes the adapter report that it has observers. A subclass calling `setHasStableIds` in its own constructor after `super(...)` would then throw, and I would rather not risk that across every subclass. An explicit reset is clearer anyway.

I also considered posting the listener call through the existing `handler`, the way ad binding is deferred. That would change when callers get the callback relative to the bind, which the task does not ask for. The listener therefore stays synchronous, exactly where it was called before.

Replacing the listener should not inherit the old bookkeeping. So a new `setOnLoadMore` setter clears the recorded size, and the new listener fires at the next bind of the last row even if the size is unchanged.

The constructors keep their signatures. `onLoadMore` may still be null, and the null check moves into `dispatchLoadMore` together with the `hasMoreData` check. The ad path is unaffected. If the last element is an ad row, binding it still counts as reaching the end, just as the position check did before.

Subclasses that override `getItemViewType` still get the same view types, because nothing in type resolution changes. The header comment and the list-field comment are updated to describe the new rule, and the old comment in `onBindViewHolder` is replaced because it would now be false.

Shrinking lists behave sensibly without extra code. If items are removed so that the size differs from the recorded value, the next bind of the new last row fires. The only states that suppress a call are "same size as when I last asked" and "no more data".

A test should pin down several behaviours with a stub listener that counts calls. Binding the last position twice at an unchanged size counts one call. Growing the list and binding the new last position counts a second call. After `setHasMoreData(false)`, binding the last position counts nothing. `setHasMoreData(true)` or `resetLoadMore()` lets the next bind fire again at the same size. `retryLoadMore()` fires immediately for a non-empty list and does nothing for an empty one or without a listener. Binding any position other than the last never fires.

@@ -3,7 +3,8 @@
  * create and bind the ordinary rows. An element is an ad row when it is a BaseAdModelClass whose
  * model id is 1. Ad rows are built by wrapping the layoutInstall layout in a RelativeLayout. They
  * are filled with NativeAdsUIUtil 100 ms after binding, unless their headline already shows text.
- * Binding the last position calls the optional load-more listener.
+ * Binding the last position calls the optional load-more listener, at most once for each list
+ * size, and not at all once the caller reports that no more data exists.
  */
 package com.study.adapter;
 
@@ -44,9 +45,20 @@
     private boolean isVideoViewShow = false;
     /**
      * The caller's list reference is kept, not copied, so later changes to it show after a notify.
+     * Its size is also how the load-more logic tells that a new page has arrived.
      */
     private List list;
     private OnCustomLoadMore onLoadMore;
+    /**
+     * List size at the moment the load-more listener was last called, or -1 when it has not been
+     * called since the last reset. Binding the last position again at this same size does not
+     * call the listener, so scrolling back to the end while a page loads requests nothing more.
+     */
+    private int lastLoadMoreSize = -1;
+    /**
+     * Set to false by the caller once the source has no further pages.
+     */
+    private boolean hasMoreData = true;
 
     private Activity activity;
 
@@ -84,6 +96,31 @@
         return list.size();
     }
 
+    /**
+     * Replaces the load-more listener. The new listener is called at the next bind of the last
+     * position even if the list size has not changed.
+     */
+    public void setOnLoadMore(OnCustomLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        lastLoadMoreSize = -1;
+    }
+
+    /**
+     * Tells the adapter whether the source can deliver further pages. While false, binding the
+     * last position does not call the listener. Switching back to true forgets the size the
+     * listener was last called for.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (hasMoreData && !this.hasMoreData) {
+            lastLoadMoreSize = -1;
+        }
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -102,6 +139,22 @@
     protected abstract void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
     protected abstract RecyclerView.ViewHolder onAbstractCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Calls the load-more listener when the bound position is the last one, more data is
+     * expected and the listener has not been called yet for the current list size.
+     */
+    private void dispatchLoadMore(int position) {
+        if (onLoadMore == null || !hasMoreData) {
+            return;
+        }
+        int size = list.size();
+        if (position != size - 1 || size == lastLoadMoreSize) {
+            return;
+        }
+        lastLoadMoreSize = size;
+        onLoadMore.onLoadMore();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,14 +169,9 @@
             onAbstractBindViewHolder(holder, position);
         }
 
-        if (onLoadMore != null) {
-            // This fires each time the last position is bound, including a rebind after scrolling
-            // back. The listener can therefore be called more than once for the same end of the
-            // list.
-            if (position == list.size() - 1) {
-                onLoadMore.onLoadMore();
-            }
-        }
+        // Rebinding the last position at an unchanged list size, for example after scrolling
+        // back while a page is still loading, does not call the listener again.
+        dispatchLoadMore(position);
 
     }
 
@@ -140,6 +188,27 @@
         itemView.addView(installView);
 
         return new AdsViewHolder(itemView);
+    }
+
+    /**
+     * Forgets the list size the listener was last called for, so the next bind of the last
+     * position calls it again. Use after replacing the list contents with the same number of
+     * items, for example on a refresh that ran while a page was still loading.
+     */
+    public void resetLoadMore() {
+        lastLoadMoreSize = -1;
+    }
+
+    /**
+     * Calls the listener again right away for the current list size, for example after a page
+     * failed to load. Does nothing without a listener, without more data or for an empty list.
+     */
+    public void retryLoadMore() {
+        if (onLoadMore == null || !hasMoreData || list.isEmpty()) {
+            return;
+        }
+        lastLoadMoreSize = list.size();
+        onLoadMore.onLoadMore();
     }
 
     private class AdsViewHolder extends NativeUnifiedAdsFullViewHolder {
